The SiteEntry read strategy spells out its nine special attributes in four places that must stay in step: the private name fields, the list handed to the base class, the nine per-name checks on the selective path, and the separate method that reads everything. On top of that, all nine readers repeat the same SiteEntryInstance check and definition lookup. Adding, renaming or reordering an attribute means touching every one of these, and a slip silently drops or misorders an attribute on one path only. Rework the strategy around one ordered declaration of the attributes. What callers receive must not change.

Today the strategy knows its special attributes in several independent ways. Nine private static String fields hold the names. thisSpecialAttributes lists those fields again for the base class constructor. retrieveSpecialAttributes tests each field with attributeNames.contains in a fixed sequence of nine if-blocks. _getAllSpecialAttributes calls the nine readers a fourth time, for the null request. Nothing in the compiler ties these together. If someone adds a tenth name to thisSpecialAttributes but forgets its if-block, the base class believes the strategy fills the attribute while a named request never produces it. If the if-block is added but _getAllSpecialAttributes is missed, a full read and a named read disagree. The comment on _getAllSpecialAttributes even has to promise that it uses "the same order that the selective path uses", which is exactly the kind of promise that a single declaration would make automatic.

The readers have the same problem on a smaller scale. All but _getCSElementID open with SiteEntryInstance sInstance = null, an instanceof test, a cast, getSiteEntry, and a _findAttributeDef call with the literal "SiteEntry" and its own name field. _getDefaultarguments does that lookup twice, once into attrDef and once into argDef, with identical arguments, and then reads the nested struct definition from argDef. Only the part after the lookup actually differs between readers.

I want one ordered table that owns the name of each special attribute and knows which reader fills it. A private enum fits well, because its declaration order is fixed, values() walks it in that order, and each constant can carry the attribute name as a field. The base class still needs a List<String> of names, so the enum gets a small static helper that collects the names in declaration order, and thisSpecialAttributes is initialised from it. The nine private name fields then disappear, since the enum constants replace them; they are private, so no other class can depend on them. The public SiteEntryStandardAttributes and allSiteEntryStandardAttributes lists, the static block and allStandardAttributes stay exactly as they are, because the factory and the base class may rely on them.

For the dispatch I considered a map from name to reader, but a HashMap would lose the fixed order that the current comment guarantees, and a LinkedHashMap would still need the names declared somewhere else. An enum with one abstract read method per constant keeps name, position and reader side by side. The file uses anonymous-class style Java with no lambdas, so each constant gets a small body that overrides read and forwards to the matching private method on the strategy instance passed in. The private readers stay as methods of the outer class; a nested enum may call them through that instance.

retrieveSpecialAttributes becomes the one place that does the shared work. It checks once that the asset is a SiteEntryInstance and returns with nothing added otherwise, which is exactly what happens now: every reader's body sits inside its own instanceof test, so a non-SiteEntry asset never gets any attribute. It then fetches the catalog entry once, walks SpecialAttribute.values(), and for each constant decides whether to read it: always for a null request, otherwise only when attributeNames contains the constant's name. For a selected constant it performs the _findAttributeDef lookup with "SiteEntry" and the constant's name and hands the definition to read. _getAllSpecialAttributes is no longer needed, because the null request is just the loop with every constant selected.

The readers shrink to what really differs. Most of them take the MutableAssetData, the ISiteCatalogEntry and the already-found AttributeDef. The PageData-based ones still call getPageData on the entry themselves and keep their fallbacks unchanged: an empty string for csstatus and both cache settings, Collections.emptyList() for pagecriteria, an empty list for defaultarguments and false for pageletonly. _getRootelement and _getPagename still read straight from the entry. _getDefaultarguments drops its duplicate argDef lookup and reads the nested "DefaultArguments", "name" and "value" definitions from the single attrDef it receives, which is the same definition the second lookup returned.

_getCSElementID is the one reader that needs the asset itself, because it reads the raw cselement_id text with asset.Get. Rather than assume what a SiteEntryInstance offers beyond the cast the file already performs, I pass the original IAsset through read alongside the entry and let this reader keep calling asset.Get exactly as now, with the name taken from the CSELEMENT_ID constant. The numeric parsing into a "CSElement" AssetIdImpl and the swallowed NumberFormatException stay as they are.

The comments need care. The note on the old early return talks about skipping the per-name checks, which no longer exist; the replacement comment on the loop says that attributes come out in declaration order, that a repeated name is read once and that a null request reads everything. The class header currently says that each reader checks the asset type and looks up its definition, which becomes false, so I reword it to say that retrieveSpecialAttributes does the check once and hands each reader its definition. The javadoc on thisSpecialAttributes stays accurate.

Behaviour has to be identical for every request, so it is worth tracing examples. Take a SiteEntryInstance and attributeNames of csstatus, pagename, csstatus. Today the if-blocks run pagename first, then csstatus, each once, so the data receives a pagename attribute followed by a csstatus attribute. With the enum, PAGENAME comes before CSSTATUS in declaration order and contains is true for both, so the loop adds pagename then csstatus, once each. Now take a null request. Today _getAllSpecialAttributes adds nine attributes in the order pagename, cselement_id, rootelement, sscacheinfo, cscacheinfo, pagecriteria, csstatus, defaultarguments, pageletonly. The enum constants are declared in precisely that order, so the loop adds the same nine in the same order.

A request with a name the strategy does not know, say cs_wrapper on its own, adds nothing today because no if-block matches, and adds nothing with the loop because no constant's name matches. An empty list likewise adds nothing on both paths. A non-SiteEntry asset with a null request gets nothing today because each reader's instanceof fails, and gets nothing with the new early return. One small difference in timing: the definition is now looked up before getPageData is called rather than after, but both are plain reads with no visible side effects, and the attribute produced is the same.

The list given to the base class changes from the fixed-size list of Arrays.asList to an ArrayList with the same nine strings in the same order. Anything the base class can do with the former it can do with the latter, so the constructor, which the factory calls with just an ICS, behaves as before.

A test should pin down that the full read yields nine attributes in the order above, that a shuffled request with duplicates yields each requested attribute once in declaration order, that an unknown name yields nothing, and that a non-SiteEntry asset yields nothing. It should also keep the existing fallbacks covered: with null PageData, csstatus and both cache settings read as empty strings, pagecriteria and defaultarguments as empty lists and pageletonly as "false", and a non-numeric cselement_id still produces the attribute with a null value. Finally, the list of names handed to the base class should be checked to equal the nine names in order, since that is what now guarantees the two paths and the base class agree.

@@ -3,9 +3,11 @@
  * reference, root element, both cache settings, page criteria, status, default arguments and the
  * pagelet flag. The base read strategy is built with "SiteEntry" and these nine names, then calls
  * retrieveSpecialAttributes, which reads all of them for a null request or only the named ones.
- * Each reader checks that the asset is a SiteEntryInstance, looks up its definition in _def, reads
- * the catalog entry or its PageData and adds one AttributeData. Where PageData is null, the
- * PageData-based readers fall back to an empty string, an empty list or false.
+ * retrieveSpecialAttributes checks once that the asset is a SiteEntryInstance and walks one ordered
+ * table of the nine names; for each requested name it looks up the definition in _def and hands it
+ * to the matching reader, which reads the catalog entry or its PageData and adds one AttributeData.
+ * Where PageData is null, the PageData-based readers fall back to an empty string, an empty list or
+ * false.
  */
 package com.ralbevex.assetapi.data;
 
@@ -29,26 +31,103 @@
 final class SiteEntryReadStrategy extends AbstractSpecialAssetReadStrategy
 		implements AssetDataReadStrategy {
 
-	private static String pagename = "pagename";
-	private static String cselement_id = "cselement_id";
-	private static String rootelement = "rootelement";
-	private static String sscacheinfo = "sscacheinfo";
-	private static String cscacheinfo = "cscacheinfo";
-	private static String pagecriteria = "pagecriteria";
-	private static String csstatus = "csstatus";
-	private static String defaultarguments = "defaultarguments";
-	private static String pageletonly = "pageletonly";
-
-	
+	/**
+	 * The special attributes this strategy fills itself, each tied to its reader. Declaration order
+	 * is the order in which attributes are added, for a full read and for a named one alike, so a
+	 * new attribute needs only a new constant here and its reader below.
+	 */
+	private enum SpecialAttribute {
+		PAGENAME("pagename") {
+			@Override
+			void read(SiteEntryReadStrategy strategy, MutableAssetData data,
+					IAsset asset, ISiteCatalogEntry entry, AttributeDef attrDef) {
+				strategy._getPagename(data, entry, attrDef);
+			}
+		},
+		CSELEMENT_ID("cselement_id") {
+			@Override
+			void read(SiteEntryReadStrategy strategy, MutableAssetData data,
+					IAsset asset, ISiteCatalogEntry entry, AttributeDef attrDef) {
+				strategy._getCSElementID(data, asset, attrDef);
+			}
+		},
+		ROOTELEMENT("rootelement") {
+			@Override
+			void read(SiteEntryReadStrategy strategy, MutableAssetData data,
+					IAsset asset, ISiteCatalogEntry entry, AttributeDef attrDef) {
+				strategy._getRootelement(data, entry, attrDef);
+			}
+		},
+		SSCACHEINFO("sscacheinfo") {
+			@Override
+			void read(SiteEntryReadStrategy strategy, MutableAssetData data,
+					IAsset asset, ISiteCatalogEntry entry, AttributeDef attrDef) {
+				strategy._getSscacheinfo(data, entry, attrDef);
+			}
+		},
+		CSCACHEINFO("cscacheinfo") {
+			@Override
+			void read(SiteEntryReadStrategy strategy, MutableAssetData data,
+					IAsset asset, ISiteCatalogEntry entry, AttributeDef attrDef) {
+				strategy._getCscacheinfo(data, entry, attrDef);
+			}
+		},
+		PAGECRITERIA("pagecriteria") {
+			@Override
+			void read(SiteEntryReadStrategy strategy, MutableAssetData data,
+					IAsset asset, ISiteCatalogEntry entry, AttributeDef attrDef) {
+				strategy._getPagecriteria(data, entry, attrDef);
+			}
+		},
+		CSSTATUS("csstatus") {
+			@Override
+			void read(SiteEntryReadStrategy strategy, MutableAssetData data,
+					IAsset asset, ISiteCatalogEntry entry, AttributeDef attrDef) {
+				strategy._getCsstatus(data, entry, attrDef);
+			}
+		},
+		DEFAULTARGUMENTS("defaultarguments") {
+			@Override
+			void read(SiteEntryReadStrategy strategy, MutableAssetData data,
+					IAsset asset, ISiteCatalogEntry entry, AttributeDef attrDef) {
+				strategy._getDefaultarguments(data, entry, attrDef);
+			}
+		},
+		PAGELETONLY("pageletonly") {
+			@Override
+			void read(SiteEntryReadStrategy strategy, MutableAssetData data,
+					IAsset asset, ISiteCatalogEntry entry, AttributeDef attrDef) {
+				strategy._getPageletonly(data, entry, attrDef);
+			}
+		};
+
+		private final String attributeName;
+
+		private SpecialAttribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract void read(SiteEntryReadStrategy strategy,
+				MutableAssetData data, IAsset asset, ISiteCatalogEntry entry,
+				AttributeDef attrDef);
+
+		/**
+		 * The attribute names in declaration order.
+		 */
+		static List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for (SpecialAttribute attr : values()) {
+				names.add(attr.attributeName);
+			}
+			return names;
+		}
+	}
+
 	/**
 	 * These nine names are handed to the base class as the attributes this strategy fills itself.
 	 */
-	private static List<String> thisSpecialAttributes = Arrays.asList(
-			SiteEntryReadStrategy.pagename, SiteEntryReadStrategy.cselement_id,
-			SiteEntryReadStrategy.rootelement, SiteEntryReadStrategy.sscacheinfo,
-			SiteEntryReadStrategy.cscacheinfo, SiteEntryReadStrategy.pagecriteria,
-			SiteEntryReadStrategy.csstatus, SiteEntryReadStrategy.defaultarguments,
-			SiteEntryReadStrategy.pageletonly );
+	private static List<String> thisSpecialAttributes = SpecialAttribute
+			.names();
 
 	/**
 	 * The two names that, besides the basic ones, count as standard for a SiteEntry.
@@ -84,253 +163,154 @@
 	@Override
 	protected void retrieveSpecialAttributes(MutableAssetData data,
 			IAsset asset, List<String> attributeNames) {
-		// Returning early skips the per-name checks, since the full read already covers every
-		// name.
-		if (null == attributeNames) {
-			_getAllSpecialAttributes(data, asset);
+		// Every reader works on the SiteEntry view of the asset, so any other asset gets no
+		// special attributes at all.
+		if (!(asset instanceof SiteEntryInstance)) {
 			return;
 		}
-		// Each name is tested on its own, so attributes are added in this fixed order rather than
-		// the caller's order, and a name repeated in the request is still read once.
-		if (attributeNames.contains(SiteEntryReadStrategy.pagename)) {
-			_getPagename(data, asset);
-		}
-		if (attributeNames.contains(SiteEntryReadStrategy.cselement_id))
-		{
-			_getCSElementID(data, asset);
-		}
-		if (attributeNames.contains(SiteEntryReadStrategy.rootelement))
-		{
-			_getRootelement(data, asset);
-		}
-		if (attributeNames.contains(SiteEntryReadStrategy.sscacheinfo))
-		{
-			_getSscacheinfo(data, asset);
-		}
-		if (attributeNames.contains(SiteEntryReadStrategy.cscacheinfo))
-		{
-			_getCscacheinfo(data, asset);
-		}
-		if (attributeNames.contains(SiteEntryReadStrategy.pagecriteria))
-		{
-			_getPagecriteria(data, asset);
-		}
-		if (attributeNames.contains(SiteEntryReadStrategy.csstatus))
-		{
-			_getCsstatus(data, asset);
-		}
-		if (attributeNames.contains(SiteEntryReadStrategy.defaultarguments))
-		{
-			_getDefaultarguments(data, asset);
-		}
-		if (attributeNames.contains(SiteEntryReadStrategy.pageletonly))
-		{
-			_getPageletonly(data, asset);
-		}
-
-	}
-
-	private void _getPageletonly(MutableAssetData data, final IAsset asset) {
-		SiteEntryInstance sInstance = null;
-		if (asset instanceof SiteEntryInstance) {
-			sInstance = (SiteEntryInstance) asset;
-			ISiteCatalogEntry entry = sInstance.getSiteEntry();
-			PageData pagedata = entry.getPageData();
-			AttributeDef attrDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.pageletonly);
-			// With no PageData the flag is false; it is stored as the string "true" or "false".
-			Boolean pageletOnly = null != pagedata && pagedata.isPageletOnly();
-			AttributeData attrData = new AttributeDataImpl(attrDef,
-					attrDef.getName(), attrDef.getType(), pageletOnly
-							.toString());
-			data.addAttributeData(attrData);
-		}
-	}
-
-	private void _getDefaultarguments(MutableAssetData data, final IAsset asset) {
-		SiteEntryInstance sInstance = null;
-		if (asset instanceof SiteEntryInstance) {
-			sInstance = (SiteEntryInstance) asset;
-			ISiteCatalogEntry entry = sInstance.getSiteEntry();
-			PageData pagedata = entry.getPageData();
-			// attrDef and argDef come from the same lookup. The nested "DefaultArguments"
-			// definition describes one name/value struct, and its "name" and "value" members type
-			// each half of a pair.
-			AttributeDef attrDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.defaultarguments);
-			List<AttributeData> dataList = new ArrayList<AttributeData>();
-			AttributeDef argDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.defaultarguments);
-			AttributeDef structArgsDef = argDef.getProperties().getDataMap()
-					.get("DefaultArguments");
-			AttributeDef nameDef = structArgsDef.getProperties().getDataMap()
-					.get("name");
-			AttributeDef valuesDef = structArgsDef.getProperties()
-					.getDataMap().get("value");
-			// Without PageData the attribute is still added, holding an empty list.
-			if (null != pagedata) {
-				Map mapData = pagedata.getDefaultArguments();
-				Set keys = mapData.keySet();
-				// Each map key becomes one struct in the list; for example, defaults {a=1, b=2}
-				// give two structs, each holding a "name" and a "value" AttributeData keyed by the
-				// member definitions' names. List order follows the map's key iteration.
-				for (Object key : keys) {
-					Map<String, AttributeData> valuesStrcutData = new HashMap<String, AttributeData>();
-					AttributeData name = new AttributeDataImpl(nameDef,
-							nameDef.getName(), nameDef.getType(), key);
-					AttributeData value = new AttributeDataImpl(valuesDef,
-							valuesDef.getName(), valuesDef.getType(), mapData
-									.get(key));
-					valuesStrcutData.put(nameDef.getName(), name);
-					valuesStrcutData.put(valuesDef.getName(), value);
-					dataList.add(new AttributeDataImpl(structArgsDef,
-							structArgsDef.getName(), structArgsDef.getType(),
-							valuesStrcutData));
-				}
-			}
-			AttributeData attrData = new AttributeDataImpl(attrDef,
-					attrDef.getName(), attrDef.getType(), dataList);
-			data.addAttributeData(attrData);
-		}
-	}
-
-	private void _getCsstatus(MutableAssetData data, IAsset asset) {
-		SiteEntryInstance sInstance = null;
-		if (asset instanceof SiteEntryInstance) {
-			sInstance = (SiteEntryInstance) asset;
-			ISiteCatalogEntry entry = sInstance.getSiteEntry();
-			PageData pagedata = entry.getPageData();
-			AttributeDef attrDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.csstatus);
-			// A missing PageData gives an empty string rather than null.
-			String value = null == pagedata ? "" : pagedata.getStatus();
-			AttributeData attrData = new AttributeDataImpl(attrDef,
-					attrDef.getName(), attrDef.getType(), value);
-			data.addAttributeData(attrData);
-		}
-	}
-
-	private void _getPagecriteria(MutableAssetData data, final IAsset asset) {
-		SiteEntryInstance sInstance = null;
-		if (asset instanceof SiteEntryInstance) {
-			sInstance = (SiteEntryInstance) asset;
-			ISiteCatalogEntry entry = sInstance.getSiteEntry();
-			PageData pagedata = entry.getPageData();
-			AttributeDef attrDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.pagecriteria);
-			// Missing PageData gives an immutable empty list as the criteria.
-			List criteria = null == pagedata ? Collections.emptyList()
-					: pagedata.getPageCriteria();
-			AttributeData attrData = new AttributeDataImpl(attrDef,
-					attrDef.getName(), attrDef.getType(), criteria);
-			data.addAttributeData(attrData);
-		}
-	}
-
-	private void _getCscacheinfo(MutableAssetData data, IAsset asset) {
-		SiteEntryInstance sInstance = null;
-		if (asset instanceof SiteEntryInstance) {
-			sInstance = (SiteEntryInstance) asset;
-			ISiteCatalogEntry entry = sInstance.getSiteEntry();
-			PageData pagedata = entry.getPageData();
-			AttributeDef attrDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.cscacheinfo);
-			// The cache info object is stored in its toString form.
-			String value = null == pagedata ? "" : pagedata.getCSCacheInfo()
-					.toString();
-			AttributeData attrData = new AttributeDataImpl(attrDef,
-					attrDef.getName(), attrDef.getType(), value);
-			data.addAttributeData(attrData);
-		}
-	}
-
-	private void _getSscacheinfo(MutableAssetData data, IAsset asset) {
-		SiteEntryInstance sInstance = null;
-		if (asset instanceof SiteEntryInstance) {
-			sInstance = (SiteEntryInstance) asset;
-			ISiteCatalogEntry entry = sInstance.getSiteEntry();
-			PageData pagedata = entry.getPageData();
-			AttributeDef attrDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.sscacheinfo);
-			// Same handling as the other cache setting: an empty string without PageData, toString
-			// otherwise.
-			String value = null == pagedata ? "" : pagedata.getSSCacheInfo()
-					.toString();
-			AttributeData attrData = new AttributeDataImpl(attrDef,
-					attrDef.getName(), attrDef.getType(), value);
-			data.addAttributeData(attrData);
-		}
-	}
-
-	private void _getRootelement(MutableAssetData data, IAsset asset) {
-		SiteEntryInstance sInstance = null;
-		if (asset instanceof SiteEntryInstance) {
-			sInstance = (SiteEntryInstance) asset;
-			ISiteCatalogEntry entry = sInstance.getSiteEntry();
-			AttributeDef attrDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.rootelement);
-			// The root element is read from the catalog entry itself, so this reader has no
-			// PageData fallback.
-			String value = entry.getRootelement();
-			AttributeData attrData = new AttributeDataImpl(attrDef,
-					attrDef.getName(), attrDef.getType(), value);
-			data.addAttributeData(attrData);
-		}
-	}
-
-	/**
-	 * Runs every reader in the same order that the selective path uses.
-	 */
-	private void _getAllSpecialAttributes(MutableAssetData data,
-			final IAsset asset) {
-		_getPagename(data, asset);
-		_getCSElementID(data, asset);
-		_getRootelement(data, asset);
-		_getSscacheinfo(data, asset);
-		_getCscacheinfo(data, asset);
-		_getPagecriteria(data, asset);
-		_getCsstatus(data, asset);
-		_getDefaultarguments(data, asset);
-		_getPageletonly(data, asset);
-	}
-
-	private void _getPagename(MutableAssetData data, IAsset asset) {
-		SiteEntryInstance sInstance = null;
-		if (asset instanceof SiteEntryInstance) {
-			sInstance = (SiteEntryInstance) asset;
-			ISiteCatalogEntry entry = sInstance.getSiteEntry();
-			AttributeDef pagenameDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.pagename);
-			// The page name also comes straight from the catalog entry, not from PageData.
-			String value = entry.getPagename();
-			AttributeData attrData = new AttributeDataImpl(pagenameDef,
-					pagenameDef.getName(), pagenameDef.getType(), value);
-			data.addAttributeData(attrData);
-		}
-	}
-
-	private void _getCSElementID(MutableAssetData data, IAsset asset) {
-		if (asset instanceof SiteEntryInstance) {
-			AttributeDef attrDef = _findAttributeDef("SiteEntry", _def
-					.getAttributeDefs(), SiteEntryReadStrategy.cselement_id);
-			AssetId assetId = null;
-			// The element id is read as raw text from the asset and turned into an AssetId of type
-			// "CSElement"; for example, "1234" gives id 1234. A null or non-numeric value leaves
-			// assetId null, but the attribute is still added.
-			String id = asset.Get(SiteEntryReadStrategy.cselement_id);
-			if (null != id) {
-				try {
-					assetId = new AssetIdImpl("CSElement", Long
-							.parseLong(id));
-				} catch (NumberFormatException e) {
-					// not a numeric id: the attribute is left without a value
-				}
-
-			}
-			AttributeData attrData = new AttributeDataImpl(attrDef,
-					attrDef.getName(), attrDef.getType(), assetId);
-			data.addAttributeData(attrData);
-		}
+		ISiteCatalogEntry entry = ((SiteEntryInstance) asset).getSiteEntry();
+		// The table is walked in declaration order, so attributes are added in this fixed order
+		// rather than the caller's order, and a name repeated in the request is still read once.
+		// A null request reads every attribute.
+		for (SpecialAttribute attr : SpecialAttribute.values()) {
+			if (null == attributeNames
+					|| attributeNames.contains(attr.attributeName)) {
+				AttributeDef attrDef = _findAttributeDef("SiteEntry", _def
+						.getAttributeDefs(), attr.attributeName);
+				attr.read(this, data, asset, entry, attrDef);
+			}
+		}
+	}
+
+	private void _getPageletonly(MutableAssetData data,
+			ISiteCatalogEntry entry, AttributeDef attrDef) {
+		PageData pagedata = entry.getPageData();
+		// With no PageData the flag is false; it is stored as the string "true" or "false".
+		Boolean pageletOnly = null != pagedata && pagedata.isPageletOnly();
+		AttributeData attrData = new AttributeDataImpl(attrDef,
+				attrDef.getName(), attrDef.getType(), pageletOnly.toString());
+		data.addAttributeData(attrData);
+	}
+
+	private void _getDefaultarguments(MutableAssetData data,
+			ISiteCatalogEntry entry, AttributeDef attrDef) {
+		PageData pagedata = entry.getPageData();
+		// The nested "DefaultArguments" definition describes one name/value struct, and its
+		// "name" and "value" members type each half of a pair.
+		List<AttributeData> dataList = new ArrayList<AttributeData>();
+		AttributeDef structArgsDef = attrDef.getProperties().getDataMap()
+				.get("DefaultArguments");
+		AttributeDef nameDef = structArgsDef.getProperties().getDataMap()
+				.get("name");
+		AttributeDef valuesDef = structArgsDef.getProperties().getDataMap()
+				.get("value");
+		// Without PageData the attribute is still added, holding an empty list.
+		if (null != pagedata) {
+			Map mapData = pagedata.getDefaultArguments();
+			Set keys = mapData.keySet();
+			// Each map key becomes one struct in the list; for example, defaults {a=1, b=2}
+			// give two structs, each holding a "name" and a "value" AttributeData keyed by the
+			// member definitions' names. List order follows the map's key iteration.
+			for (Object key : keys) {
+				Map<String, AttributeData> valuesStrcutData = new HashMap<String, AttributeData>();
+				AttributeData name = new AttributeDataImpl(nameDef,
+						nameDef.getName(), nameDef.getType(), key);
+				AttributeData value = new AttributeDataImpl(valuesDef,
+						valuesDef.getName(), valuesDef.getType(), mapData
+								.get(key));
+				valuesStrcutData.put(nameDef.getName(), name);
+				valuesStrcutData.put(valuesDef.getName(), value);
+				dataList.add(new AttributeDataImpl(structArgsDef,
+						structArgsDef.getName(), structArgsDef.getType(),
+						valuesStrcutData));
+			}
+		}
+		AttributeData attrData = new AttributeDataImpl(attrDef,
+				attrDef.getName(), attrDef.getType(), dataList);
+		data.addAttributeData(attrData);
+	}
+
+	private void _getCsstatus(MutableAssetData data, ISiteCatalogEntry entry,
+			AttributeDef attrDef) {
+		PageData pagedata = entry.getPageData();
+		// A missing PageData gives an empty string rather than null.
+		String value = null == pagedata ? "" : pagedata.getStatus();
+		AttributeData attrData = new AttributeDataImpl(attrDef,
+				attrDef.getName(), attrDef.getType(), value);
+		data.addAttributeData(attrData);
+	}
+
+	private void _getPagecriteria(MutableAssetData data,
+			ISiteCatalogEntry entry, AttributeDef attrDef) {
+		PageData pagedata = entry.getPageData();
+		// Missing PageData gives an immutable empty list as the criteria.
+		List criteria = null == pagedata ? Collections.emptyList()
+				: pagedata.getPageCriteria();
+		AttributeData attrData = new AttributeDataImpl(attrDef,
+				attrDef.getName(), attrDef.getType(), criteria);
+		data.addAttributeData(attrData);
+	}
+
+	private void _getCscacheinfo(MutableAssetData data,
+			ISiteCatalogEntry entry, AttributeDef attrDef) {
+		PageData pagedata = entry.getPageData();
+		// The cache info object is stored in its toString form.
+		String value = null == pagedata ? "" : pagedata.getCSCacheInfo()
+				.toString();
+		AttributeData attrData = new AttributeDataImpl(attrDef,
+				attrDef.getName(), attrDef.getType(), value);
+		data.addAttributeData(attrData);
+	}
+
+	private void _getSscacheinfo(MutableAssetData data,
+			ISiteCatalogEntry entry, AttributeDef attrDef) {
+		PageData pagedata = entry.getPageData();
+		// Same handling as the other cache setting: an empty string without PageData, toString
+		// otherwise.
+		String value = null == pagedata ? "" : pagedata.getSSCacheInfo()
+				.toString();
+		AttributeData attrData = new AttributeDataImpl(attrDef,
+				attrDef.getName(), attrDef.getType(), value);
+		data.addAttributeData(attrData);
+	}
+
+	private void _getRootelement(MutableAssetData data,
+			ISiteCatalogEntry entry, AttributeDef attrDef) {
+		// The root element is read from the catalog entry itself, so this reader has no
+		// PageData fallback.
+		String value = entry.getRootelement();
+		AttributeData attrData = new AttributeDataImpl(attrDef,
+				attrDef.getName(), attrDef.getType(), value);
+		data.addAttributeData(attrData);
+	}
+
+	private void _getPagename(MutableAssetData data, ISiteCatalogEntry entry,
+			AttributeDef attrDef) {
+		// The page name also comes straight from the catalog entry, not from PageData.
+		String value = entry.getPagename();
+		AttributeData attrData = new AttributeDataImpl(attrDef,
+				attrDef.getName(), attrDef.getType(), value);
+		data.addAttributeData(attrData);
+	}
+
+	private void _getCSElementID(MutableAssetData data, IAsset asset,
+			AttributeDef attrDef) {
+		AssetId assetId = null;
+		// The element id is read as raw text from the asset and turned into an AssetId of type
+		// "CSElement"; for example, "1234" gives id 1234. A null or non-numeric value leaves
+		// assetId null, but the attribute is still added.
+		String id = asset.Get(SpecialAttribute.CSELEMENT_ID.attributeName);
+		if (null != id) {
+			try {
+				assetId = new AssetIdImpl("CSElement", Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				// not a numeric id: the attribute is left without a value
+			}
+
+		}
+		AttributeData attrData = new AttributeDataImpl(attrDef,
+				attrDef.getName(), attrDef.getType(), assetId);
+		data.addAttributeData(attrData);
 	}
 
 }
